After tapping Submit on the rating screen, any reply other than a success with "Rating submitted" closes the progress dialog and shows nothing. The user cannot tell whether the rating was saved. The screen should say why the submission did not go through, using the server's own message when it sends one and a generic retry prompt otherwise. That way the user knows to try again.

Today onPostExecute dismisses the progress dialog. Only when the reply has success true and the message "Rating submitted" (in any case) does it open MPinSuccessActivity. Every other reply, such as success false, success true with some other message, or a reply with no usable fields, falls out of the nested ifs with no feedback. The existing comment admits this: any other reply "just dismisses the dialog without a message". From the user's side the spinner vanishes and the screen looks the same as before the tap. There is no hint whether to retry. A refused rating looks exactly like a network failure.

The activity already has a user-facing channel for these moments. The submit handler uses snack for "Select Delivery Date to Proceed" and "Please Rate to Continue". So a failed submission should end in a snack too, not in a dialog or a toast. I want the server's own words when it gives any, because the reply's "message" field is already what the success check reads. Only when that field is empty do I want a fixed prompt, "Unable to submit rating, please try again". I will put the choice of text in a small private helper on the activity, ratingFailureMessage, placed next to round. That keeps onPostExecute readable, and the fallback rule can be tested on its own with a JSONObject. The success path keeps its early return. So the snack goes after the if block and runs only when the success screen was not opened. That covers both a success-false reply and a success-true reply with an unexpected message in one line, with no duplicated branches.

The helper also treats a null result as a failure. JsonServiceHandlerPost probably returns null when the request itself fails. Right now result.optBoolean would throw on that, so the no-reply case needs to reach the same snack for the feature to cover it. The helper trims the message before checking it, so a message that is only whitespace also gets the fallback. The activity is still not finished on failure. The chosen date, time and stars stay in place, so the user can simply tap Submit again. The onPostExecute comment has to change to say that failures now show a message.

Some examples. A reply of {"success":false,"message":"Order already rated"} today shows nothing. With the change it shows a snack reading "Order already rated". A reply of {"success":false} today shows nothing, and now shows "Unable to submit rating, please try again". A null reply today throws inside onPostExecute, and now shows that same prompt. A reply of {"success":true,"message":"Rating submitted"} still opens MPinSuccessActivity with result "success" and from "feedback", and shows no snack because of the return.

A test should pin down that ratingFailureMessage returns the server text when present and the fallback for null, for a missing "message" and for a blank one. A test should also confirm that the success reply opens the success screen without a snack.

@@ -154,6 +154,18 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Text shown when a rating reply does not open the success screen: the reply's own message
+     * when it has a non-blank one, otherwise a generic retry prompt. A missing reply counts as a
+     * failure too.
+     */
+    private String ratingFailureMessage(JSONObject result) {
+        String message = result == null ? "" : result.optString("message").trim();
+        if (message.equals(""))
+            return "Unable to submit rating, please try again";
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -454,9 +466,10 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // Only success true with the message "Rating submitted", in any letter case, opens
-            // MPinSuccessActivity with result "success" and from "feedback"; any other reply just
-            // dismisses the dialog without a message. This activity is not finished here.
-            if (result.optBoolean("success")) {
+            // MPinSuccessActivity with result "success" and from "feedback"; any other reply, or
+            // no reply at all, shows its message or a retry prompt in a snack and keeps the chosen
+            // date, time and stars so the user can submit again. This activity is not finished here.
+            if (result != null && result.optBoolean("success")) {
                 String message = result.optString("message");
                 if (message.equalsIgnoreCase("Rating submitted")) {
                     message = result.optString("message");
@@ -468,6 +481,7 @@
 
                 }
             }
+            snack(ratingFailureMessage(result));
         }
     }
 
